On the checkout basket screen, a user who presses select in the confirm dialog and then answers No in the pharmacy dialog loses both dialogs and has to find the same pharmacy again. Answering No should go back to the confirm dialog for that pharmacy. If the pharmacy dialog was opened without the confirm dialog, No should still just close it. Yes should behave as it does now.

The two dialogs are chained through a pair of states. `onClickSelect` copies the confirm dialog's `ReservationCheck` into `dialogSelectPharmacyVisible` and then resets `dialogCheckoutBasketConfirmVisible` to `Pair(false, ReservationCheck())`. From then on, the pharmacy dialog holds the only copy of the check in these two states. `onClickNo` resets that state as well, so the chosen check is gone and neither dialog is open. For a user who only wanted another look at the confirm dialog, No therefore cancels two steps instead of one.

The check is still available when No is pressed, because it is `dialogSelectPharmacyVisible.value.second`. What is missing is how the pharmacy dialog was opened. The list composable probably opens it directly in some cases, and reopening a confirm dialog that the user never saw would be wrong there. I therefore add one remembered Boolean, `isPharmacyOpenedFromConfirm`, which `onClickSelect` sets to true. Leaving the check in the confirm state with `first` set to false would not answer the question as clearly: the check would have to serve as a marker, and an empty `ReservationCheck()` would have to mean "not from here". Changing the `Pair` to carry a third value would affect the composables that share these states, so a separate local flag is the smaller step.

Take a check A that is open in the confirm dialog. After select, the pharmacy state is `Pair(true, A)` and the confirm state is `Pair(false, ReservationCheck())`. Today, No leaves both states at `Pair(false, ReservationCheck())`. With the flag, No sets the confirm state to `Pair(true, A)` and the pharmacy state to `Pair(false, ReservationCheck())`. If the pharmacy dialog is opened directly with a check B, the flag is false, and No leaves both states closed, just as it does now.

Order matters inside `onClickNo`: the check has to be copied back before the pharmacy state is reset, otherwise the confirm dialog would reopen with an empty `ReservationCheck()`. The flag must also return to false on both answers. If Yes left it true, a later pharmacy dialog that was opened directly would lead to a confirm dialog on No. For that reason `onClickYes` clears it too, while the reservation is still built from the same stored check. Pressing select again after going back sets the flag again, so the user can move between the two dialogs repeatedly. The flag uses plain `remember`, like the dialog states, so it lives exactly as long as they do.

A UI test should pin down four cases: select then No shows the confirm dialog with the same check, a directly opened pharmacy dialog closes completely on No, select then Yes followed by a directly opened dialog and No also closes completely, and closing the reopened confirm dialog leaves nothing open. It still has to be checked whether `SelectPharmacyDialog` also calls `onClickNo` when it is dismissed by back or an outside tap. If it does, dismissal goes one step back as well, which seems reasonable to me.

@@ -76,6 +76,11 @@
                 mutableStateOf(Pair(false, ReservationCheck()))
             }
 
+            // True while the open pharmacy dialog was reached through the confirm dialog, so that
+            // No can go back one step. When something else opens it, such as the list, which also
+            // receives its state, the flag stays false and No only closes the dialog.
+            val isPharmacyOpenedFromConfirm = remember { mutableStateOf(false) }
+
             // Keyed on Unit, so it runs once when the tree enters composition and not again on
             // recomposition.
             LaunchedEffect(key1 = Unit) {
@@ -129,6 +134,7 @@
                     if(dialogCheckoutBasketConfirmVisible.value.first){
                         CheckoutBasketConfirmDialog(reservationCheck = dialogCheckoutBasketConfirmVisible.value.second,
                             onClickSelect = {
+                                isPharmacyOpenedFromConfirm.value = true
                                 dialogSelectPharmacyVisible.value = Pair(true ,dialogCheckoutBasketConfirmVisible.value.second)
                                 dialogCheckoutBasketConfirmVisible.value = Pair(false, ReservationCheck())
                             },
@@ -141,9 +147,19 @@
                         // for a result, and moving to the done screen is left to onClickOk.
                         SelectPharmacyDialog(reservationCheck = dialogSelectPharmacyVisible.value.second,
                             onClickNo = {
+                                // The check is handed back to the confirm dialog before this
+                                // dialog's state is reset, otherwise it would be lost.
+                                if (isPharmacyOpenedFromConfirm.value) {
+                                    isPharmacyOpenedFromConfirm.value = false
+                                    dialogCheckoutBasketConfirmVisible.value =
+                                        Pair(true, dialogSelectPharmacyVisible.value.second)
+                                }
                                 dialogSelectPharmacyVisible.value = Pair(false, ReservationCheck())
                             },
                             onClickYes = {
+                                // Cleared here too, so that a pharmacy dialog opened later without
+                                // the confirm dialog does not lead back to it.
+                                isPharmacyOpenedFromConfirm.value = false
                                 val reservation = PostReservation(
                                     pharmacyId = dialogSelectPharmacyVisible.value.second.id,
                                     items = dialogSelectPharmacyVisible.value.second.stockItems
